Every toast the app shows through the shared toast manager has the short duration, whatever it says. That suits "saved" or "cancelled", but a full sentence, such as an error detail handed over as text, can vanish before it has been read.

Let callers ask for the platform's long duration when a message needs it, with the same choices as today: their own context and text, text alone, or a string resource. Long and short toasts must keep replacing each other instead of queuing. Existing calls must stay short and behave as they do now.

The limitation sits in one argument. show(Context, CharSequence) calls Toast.makeText with Toast.LENGTH_SHORT written into the call, and neither its signature nor those of show(CharSequence) and show(int) lets a caller say otherwise. The header comment says every text and resource overload, aliases included, ends in that method, so the fixed value governs every toast this class makes.

For a few words that is the right default. It fits less well when the text is a sentence. Callers pass things like an errorDetail field or an errorMessage variable, whose length this class cannot know, and others pass a follow tip formatted with a nickname. The platform offers exactly two durations, and the longer one is simply out of reach here. On current Android versions the short one is roughly two seconds and the long one roughly three and a half, which is a real difference for a line that wraps.

A caller could go around the manager and call Toast.makeText directly with the long duration, but that breaks the main promise of the class. The manager cancels only the toast held in current. A toast made elsewhere is never stored there, so the next show does not cancel it and the new message probably waits behind it. The long variant therefore has to go through the same field and the same cancel step, and it belongs in this class.

I considered choosing the duration from the length of the text. It needs no new calls, but it silently changes what existing callers get and needs a threshold that nothing in the code justifies. Chinese and Latin text also carry very different amounts of content per character, so a single count would be wrong for one of them. The caller knows whether its message is worth more time, so an explicit request is more honest.

I also considered public overloads that take the duration as an int. Beside show(int), where the int is a string resource id, another bare int is easy to misread: show(text, 1) says little at the call site, and any number would be accepted. A separate name, showLong, reads clearly and leaves only the two legal values possible, because the duration parameter stays on a private method that the class itself calls with the platform constants.

So the body of show(Context, CharSequence) moves to a private showFor that also takes the duration, and makeText uses that parameter. The public show keeps its signature and passes Toast.LENGTH_SHORT; showLong(Context, CharSequence) passes Toast.LENGTH_LONG. Everything else about making a toast stays in that one body: the silent return on a null context or text, the cancel of the previous toast, the use of the application context, and the final show. Copying the body into a second public method would work at first, but the two copies could drift, and the replacing behaviour depends on both using current in the same way.

Take show(activity, "Saved"). Today it passes the null check, cancels current if there is one, and builds the toast with LENGTH_SHORT, which is 0. Afterwards the same call goes through showFor with duration 0 and reaches makeText with the same three arguments. With showLong(activity, "The network is unavailable, please check your connection and try again"), the path is identical except that the duration is LENGTH_LONG, which is 1. Today that sentence can only be built with 0.

The mixed sequence matters more. Suppose showLong("Could not load the list, please try again later") is on screen and show("Done") follows half a second later. Since showFor stored the long toast in current, the second call cancels it and puts up the short one at once. In the opposite order, the long toast replaces the short one. I do not want a long toast to be protected from a later short one: the class already promises that the newest message wins, and an exception would bring back the waiting that it exists to prevent.

The convenience forms follow the pattern already there. showLong(CharSequence) takes the context from AppContextHolder as show(CharSequence) does, and showLong(int) resolves the string on that same context before handing it on, so an unknown id throws from getString just as it does for show(int). Null text is ignored by the shared check and leaves the earlier toast alone. I leave the short aliases without long twins: they add spellings of the same action, and one clear name for the long form is enough.

Overload resolution stays safe for existing code. No show signature is added or altered, so calls such as show(R.string.kg_report_failed) or show(activity, text) bind to the methods they bind to now. The private method gets a distinct name on purpose, so that it never takes part in resolving a show call. Within showLong, an int goes to the resource form and text to the CharSequence form, the same split callers already know from show.

Three comments would become false and have to change along with the code. The header says all overloads end in show(Context, CharSequence), the class Javadoc opens with "Short toasts", and the comment on current says the field is only touched inside show(Context, CharSequence). The last one matters most, because it tells the next maintainer where the replacing rule lives, and that place is now showFor.

A test should pin the duration of the toast produced by each form: LENGTH_SHORT for the three show overloads and LENGTH_LONG for the three showLong ones, which getDuration on the toast can report. It should also check that a long toast followed by a short one, and the reverse, cancels the first, and that showLong with null text neither makes a toast nor cancels the earlier one. These need an Android test environment or a shadowed Toast; whether the project has one set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Toast reference for the whole app, so each show cancels the previous toast before
- * making a new one. Every text and resource overload, including the showText, showToast and
- * showRes aliases, ends in show(Context, CharSequence). Toasts are made on the application
- * context, so the kept Toast does not hold a passed activity. showConfirmDialog works on its own:
+ * making a new one. The show overloads, with their showText, showToast and showRes aliases, give
+ * a short toast and the showLong overloads a long one. All of them end in
+ * showFor(Context, CharSequence, int), so a toast of either length replaces one of the other.
+ * Toasts are made on the application context, so the kept Toast does not hold a passed activity.
+ * showConfirmDialog works on its own:
  * it builds, shows and returns an AlertDialog on the given activity.
  */
 package com.kg.v1.toast;
@@ -17,15 +19,17 @@
 import com.kg.v1.common.AppContextHolder;
 
 /**
- * Short toasts; without a context they are shown on the app context. A new toast replaces the one
- * still on screen, so quick repeats do not queue up.
+ * Short toasts, or long ones through showLong; without a context they are shown on the app
+ * context. A new toast replaces the one still on screen, whatever the length of either, so quick
+ * repeats do not queue up.
  */
 public class ToastManager {
 
     private static final ToastManager instance = new ToastManager();
 
     /**
-     * Only read and replaced inside show(Context, CharSequence).
+     * The last toast made, short or long. Only read and replaced inside
+     * showFor(Context, CharSequence, int).
      */
     private Toast current;
 
@@ -34,6 +38,24 @@
     }
 
     public void show(Context context, CharSequence text) {
+        showFor(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For a message that takes longer to read, such as a full sentence. Apart from the duration it
+     * behaves like show: it replaces the toast on screen, and the next toast replaces it.
+     */
+    public void showLong(Context context, CharSequence text) {
+        showFor(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place where toasts are made, so short and long ones share the kept reference and
+     * never queue behind each other.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showFor(Context context, CharSequence text, int duration) {
         // Null input is ignored, and any earlier toast stays on screen.
         if (context == null || text == null) {
             return;
@@ -43,7 +65,7 @@
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        current = Toast.makeText(context.getApplicationContext(), text, duration);
         current.show();
     }
 
@@ -52,11 +74,27 @@
     }
 
     /**
+     * The long form of show(CharSequence), also shown on the app context.
+     */
+    public void showLong(CharSequence text) {
+        showLong(AppContextHolder.getContext(), text);
+    }
+
+    /**
      * The string is resolved on the app context, so an unknown id throws from getString.
      */
     public void show(int resId) {
         Context context = AppContextHolder.getContext();
         show(context, context.getString(resId));
+    }
+
+    /**
+     * The long form of show(int); the string is resolved in the same way, so an unknown id throws
+     * here too.
+     */
+    public void showLong(int resId) {
+        Context context = AppContextHolder.getContext();
+        showLong(context, context.getString(resId));
     }
 
     /**
